The class check that decides whether a search applies to a DIDL class treats "or" like "and". A criterion such as upnp:class = "object.container.album.musicAlbum" or upnp:class = "object.container.person.musicArtist" matches neither albums nor artists, so alternative class searches come back empty. The check should honour "or", with "and" binding tighter, at every nesting level.

Today containsClass walks the elements of one level and returns false the moment any upnp:class test, or any nested criterion, fails to match the given class. Every other element simply continues, and that includes SearchCriterionLogic, so the loop never looks at which operator joins the tests. The result is plain conjunction over all class tests. The doc comment even states that tests joined by "or" must all match. That is the opposite of what the search expression says. Two alternative class tests can never both equal one class value, so such a criterion excludes every class.

I want the usual reading, where "and" binds tighter than "or". The elements of a level then split at each "or" into groups. A group matches when none of its class tests fails, and the level matches when any group matches. The existing loop already separates operands that pass (continue) from operands that fail (falling through to the final statement). So I keep its shape. I track two booleans, one for whether the current group still matches and one for whether an earlier group did. Where the code now says return false, it instead marks the current group as failed. In the branch that skips non-operands, an "or" folds the current group into the running result and starts a fresh group. "and" and parentheses still just continue. The method then returns whether any group matched. I could have built an operator-precedence evaluator, or reused the pruning logic of toQueryString. But the flat group scan is enough here: nesting is already handled by the recursive call for SearchCriterion elements, and the parentheses inside a child level carry no logic.

Take the criterion above with MusicAlbum.CLASS. Under the present lines the first test matches, the "or" is skipped, the second test fails, and the result is false. Under the new lines the first group is true, the "or" records it, the second group is false, and the result is true. For MusicTrack.CLASS both groups fail, so the result stays false. A criterion without "or", such as upnp:class = "object.item.audioItem.musicTrack" and dc:title contains "x", gives exactly what it gives today, because there is only one group.

Non-class expressions keep passing, so a group made only of, say, a title test counts as matching. An empty criterion still yields true. A malformed leading or trailing "or" produces an empty group that counts as matching. toQueryString rejects such sequences anyway, so I do not special-case them. The doc comment has to change to describe the grouping, and so does the comment before the failure statement.

Tests should pin down "or" between two class tests for each of the two classes and for an unrelated one. They should also cover "and" binding tighter, as in a class test and a title test or another class test. Finally, they should cover a parenthesised "or" nested under an "and".

@@ -328,13 +328,16 @@
 	}
 
 	/**
-	 * Returns false as soon as one upnp:class test at any depth, using = or derivedfrom with a
-	 * quoted literal, fails to match didlClass; every other element, including logic operators,
-	 * passes, so tests joined by "or" must all match too. Quotes are stripped before comparing: =
-	 * needs the exact class value, while derivedfrom only needs the literal to occur somewhere
-	 * inside it.
+	 * Checks the upnp:class tests at any depth, using = or derivedfrom with a quoted literal,
+	 * against didlClass. "and" binds tighter than "or": the elements of one level split at each
+	 * "or" into groups, a group matches when none of its class tests fails, and the level matches
+	 * when any group matches. Every other expression passes. Quotes are stripped before
+	 * comparing: = needs the exact class value, while derivedfrom only needs the literal to occur
+	 * somewhere inside it.
 	 */
 	public boolean containsClass(DIDLObject.Class didlClass) {
+		boolean anyGroupMatches = false;
+		boolean groupMatches = true;
 		for (SearchCriterionElement element : mElements) {
 
 			if (element instanceof SearchCriterionExpression) {
@@ -372,13 +375,21 @@
 					continue;
 				}
 			} else {
+				// An "or" closes the current group of and-joined tests; "and" and parentheses
+				// only separate tests within a group.
+				if ((element instanceof SearchCriterionLogic)
+						&& (((SearchCriterionLogic) element).getLogicType() == TokenType.LOGOP_OR)) {
+					anyGroupMatches = anyGroupMatches || groupMatches;
+					groupMatches = true;
+				}
 				continue;
 			}
-			// Reached only by a class test or nested criterion that failed to match.
-			return false;
-		}
-
-		return true;
+			// Reached only by a class test or nested criterion that failed to match; the rest of
+			// its group can no longer match.
+			groupMatches = false;
+		}
+
+		return anyGroupMatches || groupMatches;
 	}
 
 	/**
